A renew response can say the item was renewed, is pending, needs a fee or use restrictions accepted, or was refused, but callers must work that out from scattered optional children. Nothing stops a response from carrying a new due date alongside a problem. We want one answer for which of these a response expresses, including when it expresses none. Offered terms outrank problems, problems outrank pending, and pending outranks dates. We also want a way to settle a response on one result, with nothing left from an earlier one. Existing accessors and the XML mapping stay as they are.

The class holds the children of a renew response side by side: new dates and a renewal count, a Pending marker, a list of Problem entries, and a required fee with required use-restriction types. Each is stored on its own. setRenewalCount assigns one field, setPending assigns another, and getProblems hands out a list. None of them looks at the others, so the meaning of the whole message exists only in the head of whoever reads it.

That hurts on the reading side first. A reader who wants to know whether the loan was extended has to check several children and decide which one wins when more than one is present. Code that only tests for a due date takes a response with both a date and a Pending marker as a finished renewal. NCIPMessage exposes this object through getRenewItemResponse, so any code that handles the message envelope probably faces this question, and each place may answer it slightly differently.

The writing side has the mirror problem. Suppose a handler fills in a due date of 2024-05-01T23:59 and a renewal count of 2, then finds that the item is blocked and calls getProblems().add(problem). The object now holds the date, the count and one Problem, and all three are mapped to elements. With the present lines the handler has to remember to null the date and the count itself, because adding to the list touches nothing else.

I want the class to own both halves: one method that reads the decision out of the children, and one method per decision that puts the object into that state. Keeping them together matters, because the children the reader looks at and the children the writers reset have to be the same set. If those two lists of fields lived in separate helper classes, they could drift apart the next time a child is added.

The reading half is outcome(), returning a nested Outcome enum with RENEWED, PENDING, TERMS_REQUIRED, REFUSED and UNSPECIFIED. I prefer an enum to a handful of boolean questions, since booleans would let two answers be true at once and push the precedence back onto the caller. I also avoid a get prefix on purpose. The result is derived and is not a child of the message, and the plain name keeps it from looking like a bean property to any tool that goes by accessor names.

Precedence is the real decision here. Terms come first: a responder that asks for a fee may well add a Problem to explain why the renewal did not simply go through, and calling that a refusal would hide the fact that the user can still accept. Problems come next, then Pending, and only then the dates and the count. This order is cautious, because the success answer is reached only when nothing in the response argues against it.

For the earlier handler example, outcome() on the mixed object gives REFUSED, since there is one Problem and no fee or restriction type. A response holding one Problem and a RequiredFeeAmount gives TERMS_REQUIRED. One with a due date and a Pending marker gives PENDING. One with only a renewal count of 2 gives RENEWED, because I accept any of the two dates or the count as evidence of a granted renewal.

An object with none of these children gets UNSPECIFIED. I do not want to fold that into RENEWED, because a message that carries only identifiers states no decision, and guessing success would be the expensive mistake. I also do not want an exception, since every deciding child may be null and a sparse response is something a reader can reasonably meet. The caller can choose what to do with it.

outcome() has to read the list fields directly and not go through the getters. getProblems creates an empty ArrayList when the field is null, so a question asked through it would leave a list behind on an object that was only being inspected. A small private helper treats a null list and an empty list alike, which also means that a reader who has already called getProblems() and got an empty list does not turn the answer into REFUSED.

The writing half is markRenewed, markPending, markTermsRequired and markRefused. Each first calls a private clearDecision() and then fills in its own children. In the handler example, markRefused(problem) leaves the due date, the return date and the count null, with exactly one entry in the problem list, and outcome() agrees. markRefused takes one Problem followed by optional further ones, so a refusal with no reason at all cannot be written by mistake.

How the lists are emptied needs care. Calling clear() on them would break a caller who passes the response's own restriction list into markTermsRequired, because the list would be emptied just before it is copied. Setting the fields to null avoids that: the argument keeps its entries and the getter creates a new list to receive them. The price is that a list obtained before the call is no longer the live one, so I say that in the comment on clearDecision. The comment on the problems field also has to change, since the field can now return to null.

Some children stay out of it. The header, the item and user identifiers, the optional field blocks, the fiscal details and the extension are neither read by outcome() nor reset by the mark methods. The identifiers are as valid for a refusal as for a renewal. The fiscal details are less clear, as a charge recorded for a renewal that is then refused may be wrong, but whether that charge still stands is something only the caller knows, so clearing it silently would be worse than leaving it alone.

I leave the plain setters without any cross-clearing. Making setPending wipe the dates would change what existing callers get and make the result depend on call order. The binding annotations sit on the fields, and I add no field and touch no annotation, so the XML should be unaffected. markPending and markRenewed also do not reject null arguments: markPending(null), or markRenewed with three nulls, simply leaves a response that reports UNSPECIFIED, and the comments on those two methods say so.

Tests should pin each mark method against outcome(), and then run them in sequence on one object, for example markRenewed followed by markRefused, checking that both dates and the count are null. They should cover the precedence pairs with mixed children set through the ordinary accessors, a fresh object giving UNSPECIFIED, and an empty problem list not counting as a refusal. One more should pass a response's own restriction list to markTermsRequired and find every entry still there. A marshalling round trip per outcome would confirm that the answer survives the wire.

@@ -31,6 +31,23 @@
         "requiredFeeAmount", "requiredItemUseRestrictionTypes", "ext"})
 @XmlRootElement(name = "RenewItemResponse")
 public class RenewItemResponse {
+
+    /**
+     * What the response says about the renewal, judged by the children that are present. It is
+     * worked out by outcome() and is not itself part of the message.
+     */
+    public enum Outcome {
+        /** A new date or a renewal count is given and nothing stands against the renewal. */
+        RENEWED,
+        /** The Pending marker is given, so the decision is still to come. */
+        PENDING,
+        /** A fee or use restrictions have to be accepted before the item is renewed. */
+        TERMS_REQUIRED,
+        /** At least one Problem is given and no terms are offered. */
+        REFUSED,
+        /** None of the deciding children is present. */
+        UNSPECIFIED
+    }
 
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
@@ -62,7 +79,7 @@
     @XmlElement(name = "Pending")
     protected Pending pending;
     // This field holds repeated Problem elements. It is null until either unmarshalling finds at
-    // least one Problem or getProblems is called.
+    // least one Problem or getProblems is called, and clearDecision sets it back to null.
     @XmlElement(name = "Problem")
     protected List<Problem> problems;
     @XmlElement(name = "RequiredFeeAmount")
@@ -120,6 +137,17 @@
         this.renewalCount = value;
     }
 
+    /**
+     * Settles this response on a granted renewal and drops whatever an earlier decision left
+     * behind. Any argument may be null, but with all three null the outcome is UNSPECIFIED.
+     */
+    public void markRenewed(LocalDateTime newDateDue, LocalDateTime newDateForReturn, BigInteger newRenewalCount) {
+        clearDecision();
+        this.dateDue = newDateDue;
+        this.dateForReturn = newDateForReturn;
+        this.renewalCount = newRenewalCount;
+    }
+
     public FiscalTransactionInformation getFiscalTransactionInformation() {
         return fiscalTransactionInformation;
     }
@@ -150,6 +178,15 @@
 
     public void setPending(Pending value) {
         this.pending = value;
+    }
+
+    /**
+     * Settles this response on a decision that is still to come and drops whatever an earlier
+     * decision left behind. With a null marker the outcome is UNSPECIFIED.
+     */
+    public void markPending(Pending marker) {
+        clearDecision();
+        this.pending = marker;
     }
 
     // Returns the live list, creating an empty one first if none exists. Code reading a response
@@ -162,6 +199,18 @@
         return this.problems;
     }
 
+    /**
+     * Settles this response on a refusal and drops whatever an earlier decision left behind. The
+     * signature asks for one reason at least, because a refusal is recognised by its Problems.
+     */
+    public void markRefused(Problem reason, Problem... furtherReasons) {
+        clearDecision();
+        getProblems().add(reason);
+        for (Problem furtherReason : furtherReasons) {
+            getProblems().add(furtherReason);
+        }
+    }
+
     public RequiredFeeAmount getRequiredFeeAmount() {
         return requiredFeeAmount;
     }
@@ -179,6 +228,18 @@
         return this.requiredItemUseRestrictionTypes;
     }
 
+    /**
+     * Settles this response on terms that must be accepted first and drops whatever an earlier
+     * decision left behind. The fee may be null when only restrictions apply, and the list may be
+     * empty when only a fee applies. Problems that explain the terms can be added afterwards
+     * through getProblems without changing the outcome.
+     */
+    public void markTermsRequired(RequiredFeeAmount fee, List<SchemeValuePair> restrictionTypes) {
+        clearDecision();
+        this.requiredFeeAmount = fee;
+        getRequiredItemUseRestrictionTypes().addAll(restrictionTypes);
+    }
+
     public Ext getExt() {
         return ext;
     }
@@ -187,4 +248,43 @@
         this.ext = value;
     }
 
+    /**
+     * Tells which decision this response expresses. When children of several decisions are present,
+     * terms win over Problems, Problems over Pending, and Pending over the dates and the count, so
+     * RENEWED is returned only if nothing stands against it.
+     */
+    public Outcome outcome() {
+        // The list fields are read directly, because their getters would create empty lists.
+        if (requiredFeeAmount != null || hasEntries(requiredItemUseRestrictionTypes)) {
+            return Outcome.TERMS_REQUIRED;
+        }
+        if (hasEntries(problems)) {
+            return Outcome.REFUSED;
+        }
+        if (pending != null) {
+            return Outcome.PENDING;
+        }
+        if (dateDue != null || dateForReturn != null || renewalCount != null) {
+            return Outcome.RENEWED;
+        }
+        return Outcome.UNSPECIFIED;
+    }
+
+    // Resets exactly the children that outcome() looks at. The lists are dropped and not emptied,
+    // so a caller may pass one of them back in to a mark method. A list fetched before the call is
+    // no longer the live one afterwards.
+    private void clearDecision() {
+        this.dateDue = null;
+        this.dateForReturn = null;
+        this.renewalCount = null;
+        this.pending = null;
+        this.problems = null;
+        this.requiredFeeAmount = null;
+        this.requiredItemUseRestrictionTypes = null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
